Each DeMark projected high and low is worked out from the single bar just before it. On short intervals one bar says little about direction or range, so the line swings with every small candle and cannot project from a longer stretch such as the last five bars.

Let whoever creates the line choose how many preceding bars are read together as one. Bars without enough history stay empty, a count below one is refused, and the title shows the count when it is above one. Lines created as they are today must keep their values and title.

The loop in calculate reads exactly one bar for every output value, the one at i - 1, and takes O, H, L and Ci from its m_arrData. Everything after that depends on those four numbers: whether Ci is above or below O decides whether the high or the low counts twice, and the header comment says that half of the sum plus close is X, with X − L for the up line and X − H for the down line. The whole projection therefore rests on a single candle, and nothing in the constructor lets a creator ask for more.

That is a real limit on short intervals. A tiny candle that closes a little under its open flips the weighting from high to low, although the stretch around it may be clearly rising. The range used is also only that candle's range. The natural widening is to treat several preceding bars as one larger bar: the oldest one's open, the highest high, the lowest low and the newest one's close. These are the four figures a coarser chart interval would show for the same stretch, so the DeMark rule keeps its meaning and the branches below need no change.

I consider averaging several one-bar projections instead, and reject it. An average smooths the line, but each term still picks its weighting from its own small candle, so the direction problem remains and the result is no longer a DeMark projection of anything. Fixed blocks of bars are another candidate, but they give a stepped line whose steps depend on where the loaded data happens to begin. A window that always ends at i - 1 moves with each bar and, for a count of one, is exactly the present input.

An example shows the difference. Take an older bar with open 10, high 16, low 9, close 15, then a newer one with open 15, high 15.5, low 12, close 13. For the bar after them, the present lines see only the newer one. Its close is under its open, so the sum is 2 · 12 + 15.5 = 39.5 and X is (39.5 + 13) / 2 = 26.25. The up line gives 14.25 and the down line gives 10.75.

With a count of two, the combined bar has open 10, high 16, low 9 and close 13. Now the close is above the open, so the sum is 2 · 16 + 9 = 41 and X is (41 + 13) / 2 = 27. The up line gives 18 and the down line 11. With a count of one, the open comes from i - 1, the inner loop over older bars has nothing to visit, and the four inputs are those of today, so 14.25 and 10.75 come out again.

The empty start has to grow with the count. Today only index 0 receives -1.0E20d, because it alone has no previous bar. With a count of five, indexes 0 to 4 lack a full window and need the same marker; leaving them at the array's default of 0 would put false prices on the line. The window may also be longer than the data, so I cap the number of marked entries at nSize. With three bars and a count of five, all three entries are empty and the main loop does not run, which matches how a single bar is treated now. I prefer empty entries to a partial window, because a partial one would mix projections of different lengths under one title.

The count belongs in the constructor, since it is a fixed trait of the line, as bUp is. IndicatorList creates the up and the down line with five arguments, and those calls must go on compiling and giving the same result, so the five-argument constructor stays and passes a count of one. A setter would be the other route, but it would leave open when the title is refreshed and when the values are worked out again. For a count of zero or less I throw an IllegalArgumentException: a count of zero would make the loop start at index 0 and read index -1, and quietly turning it into one would hide a mistake in the calling code.

The order inside the constructor matters. setIndicatorIndex runs last and sets the label, so the count must be stored before that call. In addDataFormat I append the count in parentheses only when it is above one, so two DeMark lines of different length can be told apart and the plain title stays as it is. The header comment says that the indicator has no parameters, which stops being quite right; it should say that none change after construction, and what the previous bar stands for with a longer count.

In the loop I read from pUnit, whose length already sizes the output, instead of calling getUnitData again for each bar. It is probably the same array, and a window would otherwise repeat that call many times. The inner loop costs one pass over the window per bar, which is fine for the small counts that make sense here, so a sliding maximum is not worth its complexity. One thing still has to be checked: if the feed marks bars without trades with a zero low, a longer window keeps that zero for more bars than today.

Tests should pin down the example above for both sides, once with a count of one and once with two. Further cases are a count of one against the five-argument constructor, with the same values and the same title; exactly as many leading -1.0E20d entries as the count; data shorter than the count giving only empty entries; a high and a low that lie in the oldest bar of the window, to catch a bound that is off by one; a title ending in the count only when it is above one; and the exception for zero.

@@ -3,7 +3,9 @@
  * low and close in m_arrData[0..3]. A weighted sum is taken: high twice when close is above open,
  * low twice when below, otherwise high + low with the close doubled. Half of that sum plus close
  * is X, and the line is X − L for the up side or X − H for the down side. The indicator has no
- * parameters, so setIndicatorIndex only sets the label.
+ * parameters that change after construction, so setIndicatorIndex only sets the label. When m_nSpan
+ * is above 1, the previous bar stands for the last m_nSpan bars read as one: the oldest open, the
+ * highest high, the lowest low and the newest close.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -19,13 +21,25 @@
 
 public class IndicatorDemark extends IndicatorLine {
     private boolean m_bUp;
+    // number of preceding bars that are read together as one bar
+    private int m_nSpan;
 
     public IndicatorDemark(AxChartNode pAxChartNode, Paint pPaint, int nChartId, int indicatorID, boolean bUp) {
+        // A span of 1 projects from the previous bar alone.
+        this(pAxChartNode, pPaint, nChartId, indicatorID, bUp, 1);
+    }
+
+    public IndicatorDemark(AxChartNode pAxChartNode, Paint pPaint, int nChartId, int indicatorID, boolean bUp, int nSpan) {
         super(pAxChartNode, pPaint, nChartId, indicatorID);
         // m_bUp is not yet assigned here, so getIndicatorID returns 2402 and the key is "2400" for
         // both sides.
         this.strDataTitle = (ArrayList) AxChartText.getInstance().getChildNode(this.strInfoBoard, new String[]{String.valueOf(getIndicatorID() - (getIndicatorID() % 10)), "DataText"});
+        if (nSpan < 1) {
+            throw new IllegalArgumentException("nSpan must be at least 1: " + nSpan);
+        }
         this.m_bUp = bUp;
+        // The label shows the span, so it has to be set before setIndicatorIndex.
+        this.m_nSpan = nSpan;
         this.m_isPrice = true;
         setIndicatorIndex();
     }
@@ -38,16 +52,24 @@
             int nSize = pUnit.length;
             if (nSize != 0) {
                 double[] dbData = new double[nSize];
-                // Bar 0 has no previous bar, so it gets the -1E20 empty marker.
-                dbData[0] = -1.0E20d;
-                // projected high/low from the previous bar's open, high, low and close
-                for (int i = 1; i < nSize; i++) {
+                // A bar with fewer than m_nSpan bars before it gets the -1E20 empty marker.
+                int nFirst = Math.min(this.m_nSpan, nSize);
+                for (int i = 0; i < nFirst; i++) {
+                    dbData[i] = -1.0E20d;
+                }
+                // projected high/low from the m_nSpan preceding bars read as one bar
+                for (int i = nFirst; i < nSize; i++) {
                     double C;
-                    UnitData pPreUnit = this.m_pChartData.getChartDataFormat().getUnitData()[i - 1];
-                    double O = pPreUnit.m_arrData[0];
-                    double H = pPreUnit.m_arrData[1];
-                    double L = pPreUnit.m_arrData[2];
-                    double Ci = pPreUnit.m_arrData[3];
+                    // The span opens with its oldest bar and closes with its newest one.
+                    double O = pUnit[i - this.m_nSpan].m_arrData[0];
+                    double H = pUnit[i - 1].m_arrData[1];
+                    double L = pUnit[i - 1].m_arrData[2];
+                    double Ci = pUnit[i - 1].m_arrData[3];
+                    // Widen the range by the older bars; with a span of 1 there are none.
+                    for (int j = i - this.m_nSpan; j < i - 1; j++) {
+                        H = Math.max(H, pUnit[j].m_arrData[1]);
+                        L = Math.min(L, pUnit[j].m_arrData[2]);
+                    }
                     if (Ci > O) {
                         C = (H * 2.0d) + L;
                     } else if (Ci < O) {
@@ -74,6 +96,10 @@
 
     protected void addDataFormat() {
         String strLabel = this.m_bUp ? this.strDataTitle.get(0) : this.strDataTitle.get(1);
+        // Only a longer span is shown, so the one-bar line keeps its plain title.
+        if (this.m_nSpan > 1) {
+            strLabel = strLabel + "(" + this.m_nSpan + ")";
+        }
         ArrayList<AxChartDataTitleFormat> pListFormat = new ArrayList();
         AxChartDataTitleFormat pDataFormat = new AxChartDataTitleFormat();
         pDataFormat.label = strLabel;
